The card orders test reads a list as soon as its item count is right. Moving from one single-row tab to the next keeps that count at one, so the test can read the previous tab's row. Each tab is also checked by its state label only, nothing returns to the unfiltered list, and confirming receipt checks only the new state. Wait for the expected contents where the count cannot change. Check that each tab shows the same order as the full list, that the first tab lists everything again, and that confirming receipt changes only that order's state and buttons.

The rows helper has one condition: it waits until the adapter's itemCount equals count, and then it measures the list and reads the texts. That works when a load changes the number of rows, as on the first opening. It says nothing about which rows are there, so a reload that ends with the same number of rows passes the wait before it has happened.

The tab loop runs into exactly this. Tab 1 takes the list from three rows to one, so the count is a real signal there. Tabs 2 and 3 start from a list that already holds one row, so rows(list, 1) can be satisfied by what the previous tab left. Whether this bites depends on how AppTestHelper.waitUntil drains pending work before its first look, which still has to be checked. The test should not rest on that either way.

Take the step from tab 1 to tab 2 as an example. If the reload is still pending, itemCount is 1, the present wait ends at once, and the mapped result is listOf("待支付") where listOf("已完成") is expected, so the assertion fails although the screen may be right. With a condition on the state, the same moment gives "待支付" against "已完成", the wait goes on, and the rows are returned only once the "已完成" row is in place.

The last check of the test already deals with the same problem in its own way: it puts a whole rows call inside another waitUntil and looks for "已签收" at row 1, text 2. That gets the timing right but throws the rows away, so nothing else about them can be compared. I prefer to give rows an optional ready condition that receives the texts. The tab loop and the receipt check then share one way of waiting, and both get back the very rows that met the condition.

Inside the wait I check the count first and return false while it differs, so ready never sees a list of the wrong length according to the adapter. Only then do I lay the list out and read it. Reading has to happen within the wait, because ready needs texts and the texts need attached rows. I therefore move the measuring and reading into a helper of its own, laidOutRows, and keep its fixed size as it is. Since ready defaults to a condition that is always true, the calls that pass only a count still wait for the count alone.

Waiting for the state has a cost. If a tab shows the wrong order for good, the failure probably comes from the wait running out and not from an assertion that prints both values. I accept that, because the receipt check already behaves this way, and I still assert on the returned rows afterwards. The assertion then covers everything that the condition does not mention.

The tab assertion itself is also weak. It compares only it[1], so a tab could show some other order that happens to carry the right label, or the right order with wrong texts elsewhere, and the test would pass. The full list is read just before, so I keep it as every and compare each tab with the entry of every in that state. For tab 3 the present lines compare "已关闭" with "已关闭"; the new lines compare the complete texts of the closed row with those of the closed row in the full list. This assumes that a virtual row shows no text that changes by itself, such as a countdown, which is probably so but is worth a look when the test first runs.

The loop stops at position 3, so a filter that can be set but never lifted goes unnoticed. Position 0 is the only position below the three that the loop uses, and the list starts out with all three states, so position 0 is probably the unfiltered tab. Selecting it after tab 3 should bring back every with the same orders in the same sequence. The count goes from one to three here, so it is a sufficient signal and this call needs no ready condition.

For the physical orders, the present check after the click looks at one text of one row. The list could mark all three orders as signed, or leave "确认收货" on the confirmed one, and still pass. The expected values are already written out in the assertion before the click, so I name them unpaid, shipped and signed and use them again. After the receipt, row 0 must equal unpaid and row 2 must equal signed.

The confirmed row needs its own expected value. It keeps its order number "订单号：SK20261201000002" and its price "¥1010.00", which are the first two texts of shipped. The state becomes "已签收". For the buttons I follow the order that is signed from the start, which offers only "查看物流", so the confirmed row should read the same way from the state onwards. Today a row that still ended in "确认收货", "查看物流" would be accepted; with the full comparison it is rejected.

Nothing that is checked now gets looser. The three states of the full list are still asserted literally and in order, each tab must still leave exactly one row in its state, and the three physical rows are compared with the same texts as before. The description at the top of the test has to follow, because it says that rows does the layout itself and that the receipt check concerns only the one row.

@@ -1,10 +1,11 @@
 /*
  * Opens the card orders screen from home action 100 and walks both order lists against server
- * data. It checks which entry layouts are visible, and that the virtual list shows three states
- * and narrows to one row per tab. It also checks that confirming receipt of a shipped physical
- * order updates that row. next waits for a launch of a given activity class and builds it. rows
- * waits for an item count, then lays the list out at a fixed size so its rows are attached before
- * their texts are read.
+ * data. It checks which entry layouts are visible, and that the virtual list shows three states,
+ * narrows to the matching order per tab and lists every order again on the first tab. It also
+ * checks that confirming receipt of a shipped physical order updates that row and no other. next
+ * waits for a launch of a given activity class and builds it. rows waits for an item count and,
+ * where the caller asks for it, for certain texts. laidOutRows lays the list out at a fixed size
+ * so its rows are attached before their texts are read.
  */
 package com.bratenix.card.sdk.act.common
 
@@ -49,9 +50,22 @@
         return AppTestHelper.start(shadowOf(app).nextStartedActivity)
     }
 
-    /** Each row's texts, once the list has [count] rows. */
-    private fun rows(list: RecyclerView, count: Int): List<List<String>> {
-        AppTestHelper.waitUntil { list.adapter?.itemCount == count }
+    /**
+     * Each row's texts, once the list has [count] rows and their texts satisfy [ready]. A reload
+     * that keeps the number of rows needs [ready], because the old rows already meet [count].
+     */
+    private fun rows(list: RecyclerView, count: Int, ready: (List<List<String>>) -> Boolean = { true }): List<List<String>> {
+        var texts = emptyList<List<String>>()
+        AppTestHelper.waitUntil {
+            if (list.adapter?.itemCount != count) return@waitUntil false
+            texts = laidOutRows(list)
+            ready(texts)
+        }
+        return texts
+    }
+
+    /** The texts of each row that [list] holds right now. */
+    private fun laidOutRows(list: RecyclerView): List<List<String>> {
         // The list is measured and laid out by hand at 1080 by 4000 pixels so its rows become
         // attached children. childCount below counts only those.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -73,26 +87,38 @@
         val virtual = next(com.bratenix.card.sdk.act.dzk.order.CardDzkOrderListAct::class.java)
         val list = virtual.findViewById<RecyclerView>(R.id.ordermanager_mlist)
         // it[1] is each row's second text, which holds the state label.
-        assertEquals(listOf("待支付", "已完成", "已关闭"), rows(list, 3).map { it[1] })
+        val every = rows(list, 3)
+        assertEquals(listOf("待支付", "已完成", "已关闭"), every.map { it[1] })
         val tabs = virtual.findViewById<GridView>(R.id.dzk_title_gridview)
-        // Tab positions 1, 2 and 3 must each leave a single row whose state matches.
+        // Tab positions 1, 2 and 3 must each leave a single row: the order that the full list
+        // shows in that state, with all its texts.
         for ((tab, state) in listOf(1 to "待支付", 2 to "已完成", 3 to "已关闭")) {
             // performItemClick needs the item's view, so it is taken from the grid's adapter.
             tabs.performItemClick(tabs.adapter.getView(tab, null, tabs), tab, 0)
-            assertEquals(listOf(state), rows(list, 1).map { it[1] })
+            // The tab before may have left one row too, so the count alone does not show that this
+            // tab has loaded.
+            val shown = rows(list, 1) { read -> read.map { it[1] } == listOf(state) }
+            assertEquals(every.filter { it[1] == state }, shown)
         }
+        // Position 0 lifts the filter, so every order is listed again in the same sequence.
+        tabs.performItemClick(tabs.adapter.getView(0, null, tabs), 0, 0)
+        assertEquals(every, rows(list, 3))
 
         all.findViewById<View>(R.id.entity_order_layout).performClick()
         val entity = next(com.bratenix.card.sdk.act.stk.order.CardStkOrderListAct::class.java)
         val orders = entity.findViewById<RecyclerView>(R.id.ordermanager_mlist)
         // Each physical row reads order number, price, state and then its buttons. Only the "已发货"
         // order offers both "确认收货" and "查看物流".
-        assertEquals(listOf(listOf("订单号：SK20261202000003", "¥112.00", "待支付", "去支付"),
-            listOf("订单号：SK20261201000002", "¥1010.00", "已发货", "确认收货", "查看物流"),
-            listOf("订单号：SK20261130000001", "¥1010.00", "已签收", "查看物流")), rows(orders, 3))
+        val unpaid = listOf("订单号：SK20261202000003", "¥112.00", "待支付", "去支付")
+        val shipped = listOf("订单号：SK20261201000002", "¥1010.00", "已发货", "确认收货", "查看物流")
+        val signed = listOf("订单号：SK20261130000001", "¥1010.00", "已签收", "查看物流")
+        assertEquals(listOf(unpaid, shipped, signed), rows(orders, 3))
         // Row 1 is the shipped order. Its action button confirms receipt, and the reloaded row
         // must read "已签收".
         orders.getChildAt(1).findViewById<View>(R.id.stk_order_action_btn).performClick()
-        AppTestHelper.waitUntil { rows(orders, 3)[1][2] == "已签收" }
+        val received = rows(orders, 3) { it[1][2] == "已签收" }
+        // The confirmed order keeps its number and price and offers only "查看物流" now. The other
+        // two orders must read as before.
+        assertEquals(listOf(unpaid, shipped.take(2) + listOf("已签收", "查看物流"), signed), received)
     }
 }
